When a user types a brand name, the list stays empty until the search answers. If the search returns no data, the list stays empty and the typed name cannot be registered at all. The row for registering the typed name should appear at once, stay when the search returns no data, and be followed by the matching brands when they arrive. So that the screen can tell "still searching" from "nothing found", `loading` should report true while a search is pending or running. It never reports anything today. Blank text should give an empty list, no search and no registration row.

The registration row is currently a by-product of a successful search. Inside the coroutine, the row built from `BrandName(text)` with the subtitle "「$text」で新しく登録" is created only when `result.hasData()` is true. That row needs nothing from the repository, because the typed text is its only input. The user therefore waits for a server answer to be offered something the view model already knows.

The branch without data is worse than the delay. It sets `currentQuery` to null and publishes `listOf()`, so a search that fails, for instance while the device is offline, leaves nothing to select. Registering a new name is probably most useful exactly when the search cannot help, and that is the case where the row is withheld. I want the row to depend on the text alone, and the search to contribute only the brands that come after it.

Once the row appears early, a list with one row becomes ambiguous. It can mean that the brands are still on their way or that there are none. The class already exposes `loading`, but nothing in the search path assigns `mutableLoading`, so an observer never receives a value. Giving `loading` its real meaning belongs to the same change, because without it the screen cannot interpret the early row.

I set `loading` to true when the text is accepted, not when the coroutine starts. The thinning delay is part of the wait from the user's point of view, and the text handler already writes LiveData with `value`, so it is a safe place to do this. I would rather not assign LiveData directly in the block passed to `queueNextEvent`, because I would first have to check which thread runs it. Since `loading` goes through `distinctUntilChanged`, typing several letters in a row keeps it at true without repeated notifications.

The order of the assignments matters to observers. At the start I set `loading` to true first and publish the row second, so the one-row list never appears next to a stale false. At the end I publish the full list first and set `loading` to false afterwards. An observer that reacts to false can then trust that `brandList` already holds the final rows for that text.

Take "abc" with two brands returned. Under the present lines any previous rows are cleared, nothing is shown during the wait, and then three rows arrive together. Under the new lines `brandList` holds the "abc" registration row immediately and `loading` is true. When the answer comes, the list becomes the same three rows in the same order and `loading` turns false. If the search for "abc" returns no data, the present lines end with an empty list, while the new lines end with the single registration row and `loading` at false.

Blank text needs its own path, because an early row would make an existing flaw much more visible. For "" the present lines still queue a search, and if it returns data, the first row reads "「」で新しく登録", which offers to register a brand without a name. With the new behaviour that row would flash up every time the field is emptied. So for blank text I publish an empty list, set `loading` to false and return before anything is queued. I use `isBlank` and not `isEmpty`, since a name made only of spaces is no more useful than an empty one. Text such as "abc " is still passed on exactly as typed.

The blank check has to come after the cancellation steps. If the user types "abc" and then clears the field, the search for "abc" may be queued or already running, and both must be stopped before the empty list is published. By that point `searchJob` is cancelled and set to null, and `cancelQueuedEvent` has been called, so no later answer refills an empty field. Blank text is also remembered in `currentQuery`, which is why I reword the comment on that property. Typing "abc" again afterwards differs from the remembered blank text and starts a fresh search.

Cancellation deserves a closer look now that a finished search also changes `loading`. `searchBrandName` hands back a result object that may have no data, so it probably turns exceptions into such results, and it might do the same with a cancellation. In that case a cancelled job would carry on after the call. Under the present lines it could then set `currentQuery` to null and empty the list while a newer text is already waiting. Under the new lines it would also switch off `loading` for the newer search. I therefore check `isActive` directly after the call and leave the coroutine if the job has been cancelled. Comparing `currentQuery` with `text` would be weaker, because after "abc", "abcd" and "abc" again the first job's text would match once more.

I keep setting `currentQuery` to null when there is no data, since that is what allows the same text to be tried again. The coroutine reuses the row instance created in the text handler and does not build a second one. If the search succeeds with zero brands, the new list then equals the list already published, `distinctUntilChanged` suppresses it, and only `loading` changes. Building the row moves into a small private function so that the subtitle text stays in one place.

On the caller side, the default factory supplier creates the view model through `SearchBrandNameViewModelFactory` without arguments, and nothing about that construction changes. What callers notice is the earlier row, the row that remains when there is no data, the empty list for blank text, and `loading` starting to emit. The screen's click handling still has to be checked, because a row can now be tapped while a search is running. I leave `result` alone, because publishing the failure itself is a separate question.

A test should use a fake repository whose answer can be held back. It should pin down that "abc" gives one row and `loading` true before the answer, then three rows and false after an answer with two brands. A second case returns no data and expects the single row, `loading` false, and another search when "abc" is entered again. A third goes from "abc" to "" before the answer and expects an empty list, `loading` false and no search for "". The last case should let a cancelled search return a result without data anyway, and check that neither the newer text's row nor its `loading` value is disturbed.

@@ -1,10 +1,12 @@
 /*
  * Takes brand-name text as the user types and, after a short thinning delay, publishes matching
- * brands as ChallengeUiModel rows through LiveData. Each new text clears the current list, cancels
- * the running search job and any queued search, then queues one new search on viewModelScope. A
- * search that returns data puts a row for registering the typed text first, followed by the
- * repository's brands. A search without data forgets the query and empties the list. The nested
- * factory builds the view model with the repository from AppContainer.
+ * brands as ChallengeUiModel rows through LiveData. Each new text cancels the running search job and
+ * any queued search, replaces the list with a single row for registering the typed text, then queues
+ * one new search on viewModelScope. A search that returns data adds the repository's brands after
+ * that row. A search without data forgets the query and leaves the row in place. Blank text empties
+ * the list and starts no search. The loading LiveData is true from the moment a text is accepted
+ * until its search has ended. The nested factory builds the view model with the repository from
+ * AppContainer.
  */
 package app.list
 
@@ -22,6 +24,7 @@
 import food2.BrandName
 import io.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchBrandNameViewModel(
@@ -34,8 +37,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Last text accepted for searching; it is set back to null when a search returns no data, so
-     * typing the same text again retries.
+     * Last text acted on, whether searched or blank; it is set back to null when a search returns
+     * no data, so typing the same text again retries.
      */
     private var currentQuery: String? = null
 
@@ -49,10 +52,6 @@
             currentQuery = text
         }
 
-        if (!mutableBrandList.value.isNullOrEmpty()) {
-            Logger.d("searchBrandName clear")
-            mutableBrandList.value = listOf()
-        }
         searchJob?.let { job ->
             job.cancel()
             Logger.d("searchBrandName cancel job")
@@ -62,36 +61,58 @@
         // Drops the search queued for the previous text, so only the latest text within the
         // thinning window starts a search.
         eventThinning.cancelQueuedEvent()
+
+        // A blank name can be neither searched nor registered.
+        if (text.isBlank()) {
+            Logger.d("searchBrandName blank word")
+            mutableBrandList.value = listOf()
+            mutableLoading.value = false
+            return
+        }
+
+        // The typed text can be registered whatever the search finds, so its row does not wait.
+        // loading goes first, so that the single row is never taken for a finished search.
+        val registrationRow = createRegistrationRow(text)
+        mutableLoading.value = true
+        mutableBrandList.value = listOf(registrationRow)
+
         eventThinning.queueNextEvent {
             Logger.d("searchBrandName queue job")
             searchJob = viewModelScope.launch {
                 val result = menuSearchRepository.searchBrandName(text)
+                // A cancelled search may still return here; the list and loading then belong to a
+                // newer text.
+                if (!isActive) {
+                    Logger.d("searchBrandName drop result : word -> $text")
+                    return@launch
+                }
+
                 // For example, searching "abc" with two brands returned gives three rows: the
                 // "abc" new-registration row, then the two brands.
                 if (result.hasData()) {
                     Logger.d("searchBrandName set models : word -> $text")
-                    // 新しい語録をつくる
-                    val models = mutableListOf(
-                        ChallengeUiModel(BrandName(text)).apply {
-                            setSubtitle("「$text」で新しく登録")
-                        }
-                    )
-                    result.requireData().forEach {
-                        models.add(ChallengeUiModel(brandName = it))
-                    }
-
-                    mutableBrandList.value = models
-
+                    mutableBrandList.value = listOf(registrationRow) +
+                        result.requireData().map { ChallengeUiModel(brandName = it) }
                 } else {
+                    // The registration row stays, so the typed text can still be chosen.
                     currentQuery = null
-                    mutableBrandList.value = listOf()
                 }
+                mutableLoading.value = false
             }
         }
     }
 
+    /**
+     * Row that registers the typed text itself as a new brand.
+     */
+    private fun createRegistrationRow(text: String): ChallengeUiModel =
+        ChallengeUiModel(BrandName(text)).apply {
+            setSubtitle("「$text」で新しく登録")
+        }
+
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
+     * True while a search is queued or running, false once it has ended or the text is blank.
      * distinctUntilChanged means observers hear only actual changes, not repeated equal values.
      */
     val loading: LiveData<Boolean> = mutableLoading.distinctUntilChanged()
@@ -100,6 +121,10 @@
     val result: LiveData<Event<ApiException>> = mutableResult
 
     private val mutableBrandList = MutableLiveData<List<ChallengeUiModel>>()
+    /**
+     * The registration row for the current text, followed by the matching brands once they have
+     * arrived. While loading is true, brands may still follow. Empty for blank text.
+     */
     val brandList: LiveData<List<ChallengeUiModel>> = mutableBrandList.distinctUntilChanged()
 
     class SearchBrandNameViewModelFactory :
